The rule for copying a tower list, a fresh Tower per entry with thirteen fields from id to color, is written out five times. It appears in the primary and secondary passes of copyMirroredTowers and copyTowerLists, and again in copySecondaryTowers. The source-slot arithmetic is repeated on every line. A new Tower field, or a change to the slot mapping, has to be made in all five places, and the three methods can quietly drift apart. There should be one definition of how a list is copied and where it comes from. The three public and private entry points must give exactly the same results as today.

Today each of the three methods walks groups 0 to 2 and, within each group, slots group*14 through group*14+6. For every such slot it reads the source slot slot + 7*(9 - (group << 1)). That gives offsets 63, 49 and 35, so the seven destinations of every group read slots 63 to 69. For each list it builds a new array the size of the source list, fills it with new Tower objects and copies the thirteen fields across one by one. copyMirroredTowers does this for primary and then secondary lists when Config.mirrored is set. copyTowerLists does the same without the check. copySecondaryTowers does only the secondary half.

The weakness is structural rather than a wrong result. The copy loop and its thirteen field assignments appear five times. The expression towerSlots[slot + 7 * (9 - (group << 1))] appears on every one of those lines, once per source list length and thirteen times per entry. copyMirroredTowers is, line for line, copyTowerLists wrapped in an if. The secondary half of copyTowerLists is, line for line, the body of copySecondaryTowers. Nothing in the code ties these copies together. If one pass gains a field or a different offset, the others silently stop matching. The comments already try to make up for this with assurances that the passes copy "the same thirteen fields, in the same order".

My plan has three parts. First, one private helper turns a group's destination slot into its source slot and holds the mapping formula and its explanation. Second, one private helper takes a source Tower array and returns a newly built array of fresh Towers with the thirteen fields copied. Third, the methods call each other instead of restating each other. copyMirroredTowers becomes the Config.mirrored check around a call to copyTowerLists. copyTowerLists keeps its primary walk, now one assignment per slot, and then calls copySecondaryTowers for the secondary walk. copySecondaryTowers keeps its walk, also reduced to one assignment per slot.

The code itself suggests two other routes. I could have put the per-entry copy on Tower, but that spreads the work into another class whose other callers I do not know. The field list is this file's concern, since its comments promise that fields outside the thirteen keep their new Tower() values. I also considered one generic walker that takes a flag for primary, secondary or both. That would merge the loops, but it would add a mode parameter that reads worse than the plain delegation. The chain copyMirroredTowers to copyTowerLists to copySecondaryTowers keeps each method's name honest and leaves exactly two slot walks: a primary one and a secondary one.

Order matters for matching today's behaviour, and the delegation keeps it. copyTowerLists still rebuilds all 21 primary lists before any secondary list, because the call to copySecondaryTowers comes after its primary loops close. copyMirroredTowers inherits the same order. As the existing comment notes, destinations 0 to 34 never overlap sources 63 to 69. So no step reads a slot already rewritten, and the results would not depend on order anyway. Keeping the order still keeps the point at which an exception stops the work the same.

Here is the first example. Slot 65 holds a primary list of four Towers, and copyTowerLists runs. Under the present lines, slot 2 (group 0, 2 + 63), slot 16 (group 1, 16 + 49) and slot 30 (group 2, 30 + 35) each receive a new array of length four. The array holds four new Tower objects whose id through color equal the source's. Under the new lines, sourceSlot(2, 0), sourceSlot(16, 1) and sourceSlot(30, 2) all return 65. copyList builds a length-four array of new Towers with the same thirteen fields, and that array is stored in each of the three slots. The values, lengths and object identities relative to the source are the same. Each destination still gets its own array, because copyList is called once per slot.

Here is the second example. Config.mirrored is false, and copyMirroredTowers is called. Before and after, the if is not entered, so no slot is touched and every list keeps whatever it held.

One difference is observable, and I accept it deliberately. Today the destination array is assigned to the slot before it is filled. If a source list contains a null entry, reading its id throws NullPointerException, and the destination slot is left holding a partly filled array with trailing nulls. With the helper, the array is built completely before the assignment, so the same exception leaves the destination with its previous list. The exception type and the point in the walk where it surfaces do not change. Only the half-built state goes away, which is strictly better. I still note it because a caller that caught the exception could see the difference.

The other failure case stays the same. If a source list itself is null, the present code throws NullPointerException while sizing the new array. The helper throws the same exception when it reads source.length, before anything is stored. Indexing past the end of towerSlots, if it has fewer than 70 entries, still throws at the first source lookup past its end, as before. I move that warning into the comment on sourceSlot.

The loop variable index is no longer used in copyTowerLists or copySecondaryTowers, so its declarations go, and the copy helper declares its own. copyMirroredTowers loses all its locals along with its loops. The slot variable stays a short in both remaining walks. It is widened to int when passed to sourceSlot, which Java does implicitly, and it is used as an array index exactly as before.

Several comments become false or homeless and need mending. The note in copyMirroredTowers about the loop bound using the just-built destination array no longer describes anything, and it goes. The remarks about the thirteen fields, fresh objects and fields left at their new Tower() values move onto copyList. The offsets and the 70-entry requirement move onto sourceSlot. The comment in copySecondaryTowers saying its ranges "match the other two methods" now has only one other walk to match, the primary pass in copyTowerLists, and I reword it to say so. The class header gains a sentence on how the three methods relate. The javadocs of copyTowerLists and copySecondaryTowers each mention the delegation.

Callers see nothing new. copyMirroredTowers keeps its public signature, and the other two methods and both new helpers are private. GameState3, Config and Tower are used exactly as before: the same static fields, the same no-argument Tower constructor and the same thirteen fields.

A test should pin down the following. After copyTowerLists, slots 0, 14 and 28 hold primary and secondary lists whose entries match slot 63 on all thirteen fields, yet are not the same objects as the source entries or as each other. After copySecondaryTowers, primary lists in the destinations are the identical arrays they held before. With Config.mirrored false, copyMirroredTowers leaves every destination array identical by reference. A source list containing a null entry makes the call throw while leaving that destination's earlier array in place.

A last check on scope: copyList copies exactly the thirteen fields the old loops copied, in the same order, and nothing more. Any field outside that set still starts from a new Tower(). This matches the promise already made in the comments.

@@ -4,196 +4,100 @@
  * the same seven sources (0→63, 14→63, 28→63). The three groups therefore end up holding equal
  * lists. copyMirroredTowers rebuilds primary then secondary lists only when Config.mirrored is
  * set. copyTowerLists rebuilds both unconditionally, and copySecondaryTowers rebuilds only
- * secondary lists. Every copied entry is a new Tower object.
+ * secondary lists. copyMirroredTowers hands its work to copyTowerLists, which hands its
+ * secondary pass to copySecondaryTowers, and every list is built by the same copy routine.
+ * Every copied entry is a new Tower object.
  */
 package game.core4;
 
 public final class TileCopier {
+
+    // Maps a destination slot of the given group to the slot it reads from: slot + 7*(9 - 2*group),
+    // that is +63, +49 and +35 for groups 0, 1 and 2. Slots 6, 20 and 34 all read slot 69, so
+    // towerSlots needs at least 70 entries or the lookup throws.
+    private static int sourceSlot(int slot, int group) {
+        return slot + 7 * (9 - (group << 1));
+    }
 
     // Copies the tower data of the mirrored slots into the first seven slots of each group
     public static void copyMirroredTowers() {
         // When Config.mirrored is false nothing happens, and the slots keep whatever lists they
         // already hold.
         if (Config.mirrored) {
-            // slot is a short compared with int bounds; its highest value is 35, reached when the
-            // last group's loop ends.
-            short slot;
-            int group;
-            int index;
-            // group walks 0, 1 and 2. Each group owns fourteen slots starting at group*14, and
-            // only slots group*14 through group*14+6 are rewritten, 21 in all.
-            for (group = 0; group <= 2; ++group) {
-                for (slot = (short) (group * 14); slot <= group * 14 + 6;
-                        ++slot) {
-                    // The source slot is slot + 7*(9 - 2*group), that is +63, +49 and +35 for
-                    // groups 0, 1 and 2. So slots 6, 20 and 34 all read slot 69, and towerSlots
-                    // needs at least 70 entries or this index throws.
-                    GameState3.towerSlots[slot].primary = new Tower[GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary.length];
-
-                    // The loop bound uses the just-built destination array, whose length equals
-                    // the source's, so indices stay in range on both sides. A source of length 4
-                    // at slot 65 gives slots 2, 16 and 30 four new entries each. A null source
-                    // list throws NullPointerException when the new array is sized.
-                    for (index = 0; index < GameState3.towerSlots[slot].primary.length; ++index) {
-                        // Each entry is a new Tower rather than the source object, so reassigning
-                        // a field on a copy leaves the source slot's Tower unchanged.
-                        GameState3.towerSlots[slot].primary[index] = new Tower();
-                        // Thirteen fields are copied, id through color; any Tower field not in
-                        // this list keeps the value a new Tower() starts with.
-                        GameState3.towerSlots[slot].primary[index].id = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].id;
-                        GameState3.towerSlots[slot].primary[index].type = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].type;
-                        GameState3.towerSlots[slot].primary[index].x = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].x;
-                        GameState3.towerSlots[slot].primary[index].y = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].y;
-                        GameState3.towerSlots[slot].primary[index].width = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].width;
-                        GameState3.towerSlots[slot].primary[index].height = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].height;
-                        GameState3.towerSlots[slot].primary[index].frame = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].frame;
-                        GameState3.towerSlots[slot].primary[index].delay = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].delay;
-                        GameState3.towerSlots[slot].primary[index].offsetX = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].offsetX;
-                        GameState3.towerSlots[slot].primary[index].offsetY = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].offsetY;
-                        GameState3.towerSlots[slot].primary[index].flags = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].flags;
-                        GameState3.towerSlots[slot].primary[index].layer = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].layer;
-                        GameState3.towerSlots[slot].primary[index].color = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].color;
-                    }
-                }
-            }
-
-            // The secondary pass starts only after all 21 primary lists are rebuilt. The
-            // destinations 0-34 never overlap the sources 63-69, so no step reads a slot already
-            // overwritten, and the order of the two passes does not change the result.
-            for (group = 0; group <= 2; ++group) {
-                for (slot = (short) (group * 14); slot <= group * 14 + 6;
-                        ++slot) {
-                    // Any secondary entries the slot held before are dropped when this array
-                    // replaces them.
-                    GameState3.towerSlots[slot].secondary = new Tower[GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary.length];
-
-                    for (index = 0; index < GameState3.towerSlots[slot].secondary.length; ++index) {
-                        // Secondary copies are built like primary ones: field by field, with a
-                        // fresh Tower for each entry.
-                        GameState3.towerSlots[slot].secondary[index] = new Tower();
-                        // These are the same thirteen fields, in the same order, as in the primary
-                        // copy above.
-                        GameState3.towerSlots[slot].secondary[index].id = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].id;
-                        GameState3.towerSlots[slot].secondary[index].type = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].type;
-                        GameState3.towerSlots[slot].secondary[index].x = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].x;
-                        GameState3.towerSlots[slot].secondary[index].y = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].y;
-                        GameState3.towerSlots[slot].secondary[index].width = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].width;
-                        GameState3.towerSlots[slot].secondary[index].height = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].height;
-                        GameState3.towerSlots[slot].secondary[index].frame = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].frame;
-                        GameState3.towerSlots[slot].secondary[index].delay = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].delay;
-                        GameState3.towerSlots[slot].secondary[index].offsetX = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].offsetX;
-                        GameState3.towerSlots[slot].secondary[index].offsetY = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].offsetY;
-                        GameState3.towerSlots[slot].secondary[index].flags = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].flags;
-                        GameState3.towerSlots[slot].secondary[index].layer = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].layer;
-                        GameState3.towerSlots[slot].secondary[index].color = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].color;
-                    }
-                }
-            }
+            // The work is exactly that of copyTowerLists: all 21 primary lists first, then all
+            // 21 secondary lists, each rebuilt from slots 63 to 69.
+            copyTowerLists();
         }
     }
 
     /**
      * Does the same work as copyMirroredTowers without the Config.mirrored check. Primary then
-     * secondary lists of the 21 destination slots are always rebuilt from slots 63 to 69.
+     * secondary lists of the 21 destination slots are always rebuilt from slots 63 to 69; the
+     * secondary pass is copySecondaryTowers, run once every primary list is rebuilt.
      */
     private static void copyTowerLists() {
         short slot;
         int group;
-        int index;
         // Groups 0, 1 and 2 map to offsets 63, 49 and 35, so slots 0, 14 and 28 all read slot 63.
         for (group = 0; group <= 2; ++group) {
             for (slot = (short) (group * 14); slot <= group * 14 + 6;
                     ++slot) {
                 // The primary list length follows the source's. A source slot with 3 towers yields
                 // 3 fresh entries in each of its three destinations.
-                GameState3.towerSlots[slot].primary = new Tower[GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary.length];
-
-                for (index = 0; index < GameState3.towerSlots[slot].primary.length; ++index) {
-                    // Fresh objects keep destination and source Towers separate even though their
-                    // field values match.
-                    GameState3.towerSlots[slot].primary[index] = new Tower();
-                    GameState3.towerSlots[slot].primary[index].id = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].id;
-                    GameState3.towerSlots[slot].primary[index].type = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].type;
-                    GameState3.towerSlots[slot].primary[index].x = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].x;
-                    GameState3.towerSlots[slot].primary[index].y = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].y;
-                    GameState3.towerSlots[slot].primary[index].width = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].width;
-                    GameState3.towerSlots[slot].primary[index].height = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].height;
-                    GameState3.towerSlots[slot].primary[index].frame = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].frame;
-                    GameState3.towerSlots[slot].primary[index].delay = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].delay;
-                    GameState3.towerSlots[slot].primary[index].offsetX = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].offsetX;
-                    GameState3.towerSlots[slot].primary[index].offsetY = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].offsetY;
-                    GameState3.towerSlots[slot].primary[index].flags = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].flags;
-                    GameState3.towerSlots[slot].primary[index].layer = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].layer;
-                    GameState3.towerSlots[slot].primary[index].color = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].primary[index].color;
-                }
+                GameState3.towerSlots[slot].primary = copyList(GameState3.towerSlots[sourceSlot(slot, group)].primary);
             }
         }
 
-        // Secondary lists are copied in a second walk over the same 21 slots.
+        // Secondary lists are copied in a second walk over the same 21 slots, after every
+        // primary list is rebuilt.
+        copySecondaryTowers();
+    }
+
+    /**
+     * Rebuilds only the secondary lists of the 21 destination slots from slots 63 to 69, with no
+     * Config.mirrored check; primary lists stay as they are. copyTowerLists and, through it,
+     * copyMirroredTowers use this for their secondary pass.
+     */
+    private static void copySecondaryTowers() {
+        short slot;
+        int group;
+        // The group and slot ranges match the primary pass in copyTowerLists: slots 0-6, 14-20
+        // and 28-34.
         for (group = 0; group <= 2; ++group) {
             for (slot = (short) (group * 14); slot <= group * 14 + 6;
                     ++slot) {
-                // Replacing the whole array rather than editing entries in place means trailing
-                // entries from a longer old list cannot survive the copy.
-                GameState3.towerSlots[slot].secondary = new Tower[GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary.length];
-
-                for (index = 0; index < GameState3.towerSlots[slot].secondary.length; ++index) {
-                    GameState3.towerSlots[slot].secondary[index] = new Tower();
-                    GameState3.towerSlots[slot].secondary[index].id = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].id;
-                    GameState3.towerSlots[slot].secondary[index].type = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].type;
-                    GameState3.towerSlots[slot].secondary[index].x = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].x;
-                    GameState3.towerSlots[slot].secondary[index].y = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].y;
-                    GameState3.towerSlots[slot].secondary[index].width = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].width;
-                    GameState3.towerSlots[slot].secondary[index].height = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].height;
-                    GameState3.towerSlots[slot].secondary[index].frame = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].frame;
-                    GameState3.towerSlots[slot].secondary[index].delay = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].delay;
-                    GameState3.towerSlots[slot].secondary[index].offsetX = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].offsetX;
-                    GameState3.towerSlots[slot].secondary[index].offsetY = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].offsetY;
-                    GameState3.towerSlots[slot].secondary[index].flags = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].flags;
-                    GameState3.towerSlots[slot].secondary[index].layer = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].layer;
-                    GameState3.towerSlots[slot].secondary[index].color = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].color;
-                }
+                // The source for slot 30 is 30 + 7*5 = 65 and for slot 2 it is 2 + 63 = 65, so
+                // those two slots end up with equal lists. The copy shares no Tower objects with
+                // slots 63 to 69.
+                GameState3.towerSlots[slot].secondary = copyList(GameState3.towerSlots[sourceSlot(slot, group)].secondary);
             }
         }
     }
 
-    /**
-     * Rebuilds only the secondary lists of the 21 destination slots from slots 63 to 69, with no
-     * Config.mirrored check; primary lists stay as they are.
-     */
-    private static void copySecondaryTowers() {
-        short slot;
-        int group;
+    // Builds a new list with a fresh Tower for every entry of source, copying the thirteen fields
+    // id through color. Any Tower field not in this list keeps the value a new Tower() starts
+    // with, and reassigning a field on a copy leaves the source Tower unchanged. A null source
+    // list throws NullPointerException when the new array is sized. The caller stores the result
+    // only once it is complete, so a failing copy leaves the destination's old list in place.
+    private static Tower[] copyList(Tower[] source) {
+        Tower[] copy = new Tower[source.length];
         int index;
-        // The group and slot ranges match the other two methods: slots 0-6, 14-20 and 28-34.
-        for (group = 0; group <= 2; ++group) {
-            for (slot = (short) (group * 14); slot <= group * 14 + 6;
-                    ++slot) {
-                // The source for slot 30 is 30 + 7*5 = 65 and for slot 2 it is 2 + 63 = 65, so
-                // those two slots end up with equal lists.
-                GameState3.towerSlots[slot].secondary = new Tower[GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary.length];
-
-                for (index = 0; index < GameState3.towerSlots[slot].secondary.length; ++index) {
-                    // A new Tower is made for each entry, as in the other copies, so these lists
-                    // share no Tower objects with slots 63 to 69.
-                    GameState3.towerSlots[slot].secondary[index] = new Tower();
-                    // Copies the same thirteen fields, id through color, as the other passes, so a
-                    // secondary list built here equals one built by copyTowerLists.
-                    GameState3.towerSlots[slot].secondary[index].id = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].id;
-                    GameState3.towerSlots[slot].secondary[index].type = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].type;
-                    GameState3.towerSlots[slot].secondary[index].x = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].x;
-                    GameState3.towerSlots[slot].secondary[index].y = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].y;
-                    GameState3.towerSlots[slot].secondary[index].width = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].width;
-                    GameState3.towerSlots[slot].secondary[index].height = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].height;
-                    GameState3.towerSlots[slot].secondary[index].frame = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].frame;
-                    GameState3.towerSlots[slot].secondary[index].delay = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].delay;
-                    GameState3.towerSlots[slot].secondary[index].offsetX = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].offsetX;
-                    GameState3.towerSlots[slot].secondary[index].offsetY = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].offsetY;
-                    GameState3.towerSlots[slot].secondary[index].flags = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].flags;
-                    GameState3.towerSlots[slot].secondary[index].layer = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].layer;
-                    GameState3.towerSlots[slot].secondary[index].color = GameState3.towerSlots[slot + 7 * (9 - (group << 1))].secondary[index].color;
-                }
-            }
+        for (index = 0; index < copy.length; ++index) {
+            copy[index] = new Tower();
+            copy[index].id = source[index].id;
+            copy[index].type = source[index].type;
+            copy[index].x = source[index].x;
+            copy[index].y = source[index].y;
+            copy[index].width = source[index].width;
+            copy[index].height = source[index].height;
+            copy[index].frame = source[index].frame;
+            copy[index].delay = source[index].delay;
+            copy[index].offsetX = source[index].offsetX;
+            copy[index].offsetY = source[index].offsetY;
+            copy[index].flags = source[index].flags;
+            copy[index].layer = source[index].layer;
+            copy[index].color = source[index].color;
         }
+        return copy;
     }
 }
